Callers have no way to drop the app/slot keys cached for a traffic slot when those keys turn out to be rejected, so the stale pair keeps being served until it expires. Entries dropped on expiry also stay in saved preferences and come back after a restart. Callers need an `invalidate(AdTask)` call to force a fresh fetch, and dropped entries should stay dropped.

The cache keeps one entry per traffic slot. The entry is keyed by `buildKey(task)` and holds the app key, slot key and timestamp joined by `SEPARATOR`. `cacheResult` writes to the in-memory `LruCache` and then persists the whole snapshot through `saveCache`. The only explicit removal of an entry is the expiry branch in `fetchSlotKey`; otherwise entries leave only through the `LruCache` size limit of 100. That branch calls `cache.remove(cacheKey)` and nothing else. If an ad request later reports that the resolved keys are invalid, the listener cannot evict them, and every fetch within the timeout (default 60000L) dispatches the same bad pair. The expiry removal is also memory-only, so the stored JSON still holds the expired entry and `loadCache` restores it on the next construction.

I want a public `invalidate(AdTask)` that computes the key the same way `cacheResult` does and removes that entry. The expiry branch should use the same removal path, so both cases persist the result. One small private helper does the removal and calls `saveCache` only when `cache.remove` actually returned a value. I prefer this to calling `saveCache` unconditionally, because that rewrites preferences on every no-op call. It is also simpler than editing the stored JSON in place, since `saveCache` already serialises the full snapshot in the existing format. The stored format does not change.

On edge cases: `buildKey` returns "" when the task has no traffic info, and `cacheResult` stores under that key too. `invalidate` therefore removes the "" entry as well, which keeps the two symmetric. Invalidating a task with no cached entry writes nothing. A test should cache a result, invalidate it, and check that the next `fetchSlotKey` goes through `ConfigFetcher` (event 11) rather than the cache path (event 10). It should also check that a freshly constructed instance no longer loads the entry.

Example: an entry is cached 90 seconds ago and the timeout is the default 60000 ms. Today the fetch removes it from memory, but preferences still hold it, so a restart reloads it and the removal repeats. With the change, the removal also rewrites preferences without that entry. For a pair the ad server rejects, today the listener has no remedy for up to a minute. After `invalidate(task)`, the next fetch goes straight to the network.

@@ -149,7 +149,7 @@
                         task.getSlotKey(), StringLookup.lookup("", ""), 60000L);
 
                 if (isExpired(timeout, cacheTimeMillis)) {
-                    cache.remove(cacheKey);
+                    removeEntry(cacheKey);
                 } else {
                     String appKey = cacheArray[0];
                     String slotKey = cacheArray[1];
@@ -192,4 +192,15 @@
         cache.put(cacheKey, appKey + SEPARATOR + slotKey + SEPARATOR + currentTs);
         this.saveCache();
     }
+
+    // 使该 task 对应的缓存失效，下次 fetchSlotKey 会重新拉取
+    public void invalidate(@NonNull AdTask task) {
+        removeEntry(buildKey(task));
+    }
+
+    private void removeEntry(@NonNull String cacheKey) {
+        if (cache.remove(cacheKey) != null) {
+            this.saveCache();
+        }
+    }
 }
